The paste-as-child action decides its enabled state in a private method named updateTooltip, although that method never touches a tooltip. The file needs comments explaining that it only sets the enabled state, and the class header repeats the misleading name. The three conditions are packed into one wrapped boolean expression. The selected person is also looked up the same way in two places. The enablement logic should read plainly under an honest name, with each condition visible on its own. Which conditions apply, their order, and the short-circuit behaviour must stay exactly as they are.

Today both listener entry points, handleEvent for bus events and flavorsChanged for clipboard flavor changes, call a private method named updateTooltip. Its body is a single setEnabled call over a three-part conjunction: the family tree is locked, the view model has a selected person, and the genealogy clipboard offers a Person flavor. The javadoc on that method only exists to say that it sets nothing but the enabled state. The class header comment and the constructor comment both refer to updateTooltip by name. So the name is wrong, and the comments around it have to make up for that.

The conjunction is also awkward to read. It wraps across two lines just before its third operand. It relies on && short-circuiting for a real reason: the clipboard check should only run when the first two conditions hold. Nothing in the expression says so. The selected-person lookup, window.getViewModel().getSelectedPerson(), appears once in this condition and once in actionPerformed just before connect is called. It is the same question asked twice in the same wording.

My plan is to split the method into two parts. updateEnabledState is called from both listeners and does nothing but pass a predicate to setEnabled. canPasteChild holds the rule, with one early return per condition, in the existing order. A small private selectedPerson method answers the selection question, and both canPasteChild and actionPerformed use it. The header and constructor comments then name updateEnabledState, so they no longer point at a method that does not exist.

I considered going further: calling the new predicate from the constructor instead of setEnabled(false), or using it as a guard at the top of actionPerformed. Both would change behaviour. During construction the view model may not be ready yet. A test also calls actionPerformed(null) directly on a fresh action and expects today's path: reading the clipboard, and showing the error dialog when it yields null. A guard could silently return instead. This is a refactor, so the constructor still starts the action disabled and actionPerformed keeps its flow. I also leave the clipboard call in actionPerformed as it is. It asks a different question (getFromClipboard) from the predicate (isFlavorAvailable), so sharing it would gain nothing.

I need to preserve evaluation order and laziness. With the tree unlocked, the current code yields false without touching the view model or the clipboard. The new code returns false at the first check, so it touches neither. With the tree locked and no person selected, the current code stops after the second operand and gives false. The new code returns false at the second check, and GenealogyClipboard.getInstance() is never called. With the tree locked, a person selected and a Person flavor present, both versions give true. The number of calls to each collaborator is the same in every case, and setEnabled receives the same value.

In actionPerformed, connect now receives selectedPerson() directly instead of a local variable. The call still happens after the child's creation date is reset, so the view model is queried at the same moment as before. If nothing is selected, connect receives null just as it does today. Whatever the inherited connect does with that is unchanged.

Nothing outside the class should notice. The public constructor, actionPerformed, handleEvent and flavorsChanged keep their signatures. The renamed and new methods are private. ActionManager constructs the action with a MainWindow and registers it, and that keeps working. The bus registration list and the flavor listener registration stay as they are.

A test should check the enabled state in the three interesting situations. An unlocked tree gives disabled even with a person selected and a Person on the clipboard. A locked tree with no selection gives disabled. A locked tree with a selection and a Person flavor gives enabled after a selection event. Ideally the test also confirms that the clipboard is not queried while nothing is selected. The existing test that calls actionPerformed(null) should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pastes a person from the genealogy clipboard as a child of the selected person through the
- * inherited connect in ADD_CHILD mode. The enabled state is recomputed by updateTooltip whenever
- * the event bus delivers an access change or selection event, or the system clipboard's flavors
- * change. It requires a locked family tree, a selected person and a Person flavor on the
+ * inherited connect in ADD_CHILD mode. The enabled state is recomputed by updateEnabledState
+ * whenever the event bus delivers an access change or selection event, or the system clipboard's
+ * flavors change. It requires a locked family tree, a selected person and a Person flavor on the
  * clipboard.
  */
 package nl.oblano.atm.action;
@@ -44,7 +44,7 @@
         window.getEventBus().registerForTypes(this, eventClasses);
 
         Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(this);
-        // The action starts disabled until the first event or flavor change calls updateTooltip.
+        // The action starts disabled until the first event or flavor change calls updateEnabledState.
         setEnabled(false);
     }
 
@@ -61,27 +61,45 @@
         child.setCreationDateTime(new DatedItem());
 
         // Add child to family
-        final Person person = window.getViewModel().getSelectedPerson();
-        connect(person, child);
+        connect(selectedPerson(), child);
     }
 
     @Override
     public void handleEvent(final EventObject event) {
-        updateTooltip();
+        updateEnabledState();
     }
 
     @Override
     public void flavorsChanged(final FlavorEvent event) {
-        updateTooltip();
+        updateEnabledState();
     }
 
     /**
-     * Sets only the enabled state, from the three conditions combined with short-circuit
-     * evaluation.
+     * Enables the action exactly when a child can be pasted; only the enabled state is set.
      */
-    private void updateTooltip() {
-        setEnabled(window.isFamilyTreeLocked() && window.getViewModel().getSelectedPerson() != null &&
-                GenealogyClipboard.getInstance().isFlavorAvailable(Person.class));
+    private void updateEnabledState() {
+        setEnabled(canPasteChild());
+    }
+
+    /**
+     * Checks the paste conditions in order and stops at the first one that fails, so the
+     * clipboard is only queried when the family tree is locked and a person is selected.
+     */
+    private boolean canPasteChild() {
+        if (!window.isFamilyTreeLocked()) {
+            return false;
+        }
+        if (selectedPerson() == null) {
+            return false;
+        }
+        return GenealogyClipboard.getInstance().isFlavorAvailable(Person.class);
+    }
+
+    /**
+     * Returns the person currently selected in the view model, or null when nothing is selected.
+     */
+    private Person selectedPerson() {
+        return window.getViewModel().getSelectedPerson();
     }
 
 }
